The radio tests never check that the radio can be played again after it has been stopped on the same screen. Also, one test points the static radio URL at a broken stream and never restores it, so later tests may run against a stream that cannot play. Every test should start with the real stream. Restarting after a stop should be covered.

Today the suite covers play then stop, the refused end request while playing, and starting and stopping the services directly. It never takes the ordinary user path of play, stop, play on one screen and one service. A screen that forgets to reset its state after a stop would pass every current test. The existing checks for a single reader, through pemutar(), only run in the direct-service scenario.

There is also a shared-state hazard. `tanpaInternetDanSiaranGagal` sets `Konstans.URL_RADIO` to `Konstans.URL_SERVER + "/tidakada"` and leaves it there. JUnit does not promise an order, so any test that runs after it, including a restart test, would play the broken stream. `putar()` would then wait for "Radio sedang diputar", which never comes. Restoring the value at the end of that test would not help if an assertion in it fails first. Resetting it in `siapkan` covers every test no matter how the previous one ended.

I capture the value once in a static final field of the test class. Class initialisation runs before any test method, so it holds the URL as the app defines it. `siapkan` then assigns it back before each test. Take an order where the failing-stream test runs first. At present the next test's first `putar()` runs against ".../tidakada". With the reset, it runs against the original `URL_RADIO` again.

The new test opens the screen, plays, and stops with the stop button. It waits for the notification to disappear and for pemutar() to reach 0. Then it plays again through the same `putar()` helper. After that it requires an ongoing notification and exactly one reader. It checks the reader count again after `host.tunggu(300)`, as the existing scenario does, so that a leftover reader from the first run or a doubled start would show up as 2. It also checks that the label reads the stopped text between the two runs. The helpers stay as they are and the other tests are not loosened.

@@ -57,10 +57,15 @@
     private TuanRumah host;
     private StreamRadioPR layar;
 
+    /** The radio URL as the app defines it, taken before any test can reassign the static field. */
+    private static final String URL_ASLI = Konstans.URL_RADIO;
+
     @Before
     public void siapkan() throws Exception {
         // Each test gets its own host; layar stays unset until bukaRadio assigns it.
         host = new TuanRumah();
+        // A test may point URL_RADIO at a failing stream; every test starts from the real one.
+        Konstans.URL_RADIO = URL_ASLI;
     }
 
     /** J14: play shows the state and an ongoing notification; away from the screen a tap on it returns; stop ends both. */
@@ -100,6 +105,26 @@
         tungguNotifikasiHilang();
         assertEquals(BERHENTI, status());
         assertTrue(layar.findViewById(R.id.tombol_putarradio).isEnabled());
+    }
+
+    /** Play after stop on the same screen: the radio plays again with one stream and a new notification. */
+    @Test
+    public void putarLagiSetelahBerhenti() throws Exception {
+        bukaRadio();
+        putar();
+        layar.findViewById(R.id.tombol_stopradio).performClick();
+        tungguNotifikasiHilang();
+        assertTrue(host.tungguSampai(() -> pemutar() == 0));
+        assertEquals(BERHENTI, status());
+
+        // The second start must behave like the first: playing label, ongoing notification, one reader.
+        putar();
+        Notification notif = notifikasi();
+        assertNotNull(notif);
+        assertTrue((notif.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue(host.tungguSampai(() -> pemutar() == 1));
+        host.tunggu(300);
+        assertEquals(1, pemutar());
     }
 
     /** No internet: 912, nothing plays. A stream that cannot be played: back to stopped. */
